The reply handler for the "禁止联网" tab repeats the same two-step "finish the refresh, then hide the bar 600 ms later" sequence in four places. It also reads each device entry in a roundabout way: the item is declared as null and then assigned, "devicetype" is fetched twice, and the blocked device is added to the list halfway through being filled in, with a comment defending that order.

Please tidy this so the refresh-ending behaviour lives in one place and the per-device code reads straight through. Rows, tab count, tap behaviour and failure handling must stay exactly as they are today.

The handler behind this tab ends a refresh in the same way wherever it ends up. On success it calls mBlackLists.refreshComplete(true) and then sendEmptyMessageDelayed with MSG_WHAT_FOR_HIDE_REFRESH_BAR and 600. The non-zero "result" branch, the JSONException catch and the default branch do the same with false. That is four copies of a two-call sequence whose only difference is the boolean. If the delay or the message code ever changes, all four copies have to be found and changed together. Missing one would leave the bar stuck on one path only.

I want a single private method in the fragment, finishRefresh(boolean success), that makes both calls. Each of the four sites then becomes one line. It has to be a method of the fragment, not of the anonymous Handler, because it touches mBlackLists and the handler field itself. Calling it from inside handleMessage resolves to the outer class, since Handler has no method of that name.

I considered a flag set in each branch with one finishing call after the switch. I rejected it. The MSG_WHAT_FOR_HIDE_REFRESH_BAR case must not finish anything, so the flag would need a third "do nothing" state. That is harder to read than one call per branch.

The second awkwardness is the loop body. It declares JSONObject item = null and assigns it on the next line. It reads item.getString("devicetype") once for setDeviceType and again for the "none" comparison. It also adds routerDevice to mRouterBlackData before setMac, setAccept, setConType, setDownSpeed, setHost and setUpSpeed have run. A three-line comment then explains why that is still correct. It is correct, because the list holds the same object. But the ordering invites a future reader to "fix" something that is not broken.

In the new loop body I declare and assign the item in one line and read "devicetype" once into a local. I move the accept check after the last setter, so a device is complete by the time it joins the list, and the defensive comment is no longer needed.

I deliberately keep the accept check after all the getString calls, not before them. The existing comment near the top of case 200 says a missing key in any device lands in the catch block. That includes devices that are not blocked. Skipping the reads for devices whose accept is not "none" would quietly let a malformed non-blocked entry pass instead of failing the refresh. That would be a behaviour change this tidy-up must not make.

The order of the setters stays as it is: setIsbinded, setName, setDeviceType, then setName(mac) for type "none", then the six remaining setters. RouterDevice setters are probably plain field writes, but I do not want to depend on that.

The edge cases to keep in mind all run through the same paths as before.

An empty "devices" array still replaces mRouterBlackData with a new empty list. It still calls finishRefresh(true), which performs exactly the old refreshComplete(true) plus the delayed hide. It still refreshes the adapter and sets the tab to "禁止联网（0）".

A missing "result" or "data" key, or a missing "mac" in any entry, still throws JSONException. That reaches the catch, which still prints the stack trace and now calls finishRefresh(false).

The MSG_WHAT_FOR_HIDE_REFRESH_BAR case is untouched and still only hides the bar. This matters because the helper posts that same message, so the helper must never be called from that case, or the bar would loop. I keep that case as it is.

The list != null test is redundant, because getJSONArray throws rather than returning null. I leave it alone here to keep the scope to the duplication. Removing it would re-indent the whole block for no behavioural gain.

Two example inputs give the same results before and after.

First, a 200 reply whose body has result 0 and one device with accept "none", devicetype "none", mac "AA:BB", name "phone". Today that produces one row whose name is "AA:BB". refreshComplete(true) is called, the hide message is posted after 600 ms, and the tab becomes "禁止联网（1）". After the change, the device is filled in completely and then added. The row still shows "AA:BB", finishRefresh(true) issues the same two calls, and the tab text is identical.

Second, a message with what equal to 500. Today the default branch calls refreshComplete(false) and posts the hide message. Afterwards it calls finishRefresh(false), which does exactly that.

Nothing outside the fragment changes. The activity still constructs BlackListFragment and calls getNetworkInfo() on it, and that method is not touched. The click listener still reads the mRouterBlackData field, which each successful reply still replaces. Tapping a row therefore still indexes the latest list with position - 1.

A test for this should drive handleMessage with four inputs: a result 0 payload containing a mix of accept values, a result 1 payload, malformed JSON, and an unknown what. For each, it should assert that refreshComplete receives the expected boolean exactly once and that exactly one MSG_WHAT_FOR_HIDE_REFRESH_BAR message is queued. For the mixed payload it should also assert that only the accept "none" devices appear, fully populated, in the adapter's list. Finally, it should check that an entry missing "ip", even one whose accept is not "none", still fails the whole refresh.

@@ -128,8 +128,7 @@
 							mRouterBlackData = new ArrayList<RouterDevice>();
 							for (int i = 0; i < list.length(); i++) {
 								RouterDevice routerDevice = new RouterDevice();
-								JSONObject item = null;
-								item = list.getJSONObject(i);
+								JSONObject item = list.getJSONObject(i);
 								String mac = item.getString("mac");
 								String contype = item.getString("contype");
 								String name = item.getString("name");
@@ -137,26 +136,17 @@
 								String down_rate = item.getString("down_rate");
 								String up_rate = item.getString("up_rate");
 								String ip = item.getString("ip");
+								String devicetype = item.getString("devicetype");
 								routerDevice
 								        .setIsbinded(item.optString("isbinded", "none"));
 								routerDevice.setName(name);
-								routerDevice.setDeviceType(item
-								        .getString("devicetype"));
+								routerDevice.setDeviceType(devicetype);
 								// Devices whose type is "none" show their MAC in place of the name
 								// set just above.
-								if (item.getString("devicetype").equals("none")) {
+								if (devicetype.equals("none")) {
 									// name显示mac地址
 									routerDevice.setName(mac);
-
 								}
-
-								if (accept.equals("none")) {
-									// Adding before the remaining setters is fine: the list holds
-									// this same object, so the later values still appear in the
-									// row.
-									mRouterBlackData.add(routerDevice);
-								}
-
 								routerDevice.setMac(mac);
 								routerDevice.setAccept(accept);
 								routerDevice.setConType(contype);
@@ -164,12 +154,16 @@
 								routerDevice.setHost(ip);
 								routerDevice.setUpSpeed(up_rate);
 
+								// Only blocked devices belong in this tab; every entry is still
+								// read in full above, so a bad entry fails the whole refresh.
+								if (accept.equals("none")) {
+									mRouterBlackData.add(routerDevice);
+								}
+
 							}
 							System.out.println("Blacklist:"
 							        + mRouterBlackData.size());
-							mBlackLists.refreshComplete(true);
-							handlerBlackRouterDevice.sendEmptyMessageDelayed(
-							        MSG_WHAT_FOR_HIDE_REFRESH_BAR, 600);
+							finishRefresh(true);
 							
 							adapter.refreshList(mRouterBlackData);
 							// Tab index 1 gets the live count, e.g. three blocked devices give
@@ -179,24 +173,28 @@
 						}
 
 					} else {
-						mBlackLists.refreshComplete(false);
-						handlerBlackRouterDevice.sendEmptyMessageDelayed(
-						        MSG_WHAT_FOR_HIDE_REFRESH_BAR, 600);
+						finishRefresh(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mBlackLists.refreshComplete(false);
-					handlerBlackRouterDevice.sendEmptyMessageDelayed(
-					        MSG_WHAT_FOR_HIDE_REFRESH_BAR, 600);
+					finishRefresh(false);
 				}
 				break;
 			default:
 				// Any reply code other than 200 or 10 is shown as a failed refresh.
-				mBlackLists.refreshComplete(false);
-				handlerBlackRouterDevice.sendEmptyMessageDelayed(
-				        MSG_WHAT_FOR_HIDE_REFRESH_BAR, 600);
+				finishRefresh(false);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the pull-to-refresh with the given outcome and posts the message that hides the
+	 * refresh bar 600 ms later. Never call it for MSG_WHAT_FOR_HIDE_REFRESH_BAR itself.
+	 */
+	private void finishRefresh(boolean success) {
+		mBlackLists.refreshComplete(success);
+		handlerBlackRouterDevice.sendEmptyMessageDelayed(
+		        MSG_WHAT_FOR_HIDE_REFRESH_BAR, 600);
+	}
 }
